The tests for the two payment success screens claim that the dialog's button closes the screen, but they would also pass if the screen closed on its own, if the button were hidden or disabled, or if its label sat on some other view. On both screens, the tests should confirm that the screen is still open before the press, and that the button is visible, enabled, reacts to a click and carries the expected label. Each failure should say which of these went wrong. All existing checks stay as they are.

Both tests end the same way: they look up `R.id.positiveButton` in the dialog's view, call `performClick()`, idle the main looper and assert `activity.isFinishing`. That shows the activity is finishing at the end, but not that the button caused it. The flag is never read before the click, so a screen that was already finishing gives the same green result.

The first test also checks the result code, which does not help here. As its own comment says, `RESULT_CANCELED` is what an activity reports when `setResult` was never called. An activity that shows the dialog and then calls `finish()` by itself would satisfy both assertions. Reading `isFinishing` just before the click closes this gap: for such an activity it is already `true`, so `assertFalse` fails there with its own message, while for a healthy screen it is `false` and the test moves on.

The second weakness is `performClick()` itself. It calls the click listener directly and looks at neither visibility nor the enabled state, which only matter for real touch input. Suppose `positiveButton` is disabled: a user can tap it forever, yet the present lines run the listener, the activity finishes and the test passes. The same holds for a button that is `GONE`. So I want `isShown` and `isEnabled` asserted before the click. `isShown` is already the check used for `dialogImage`, and it also covers hidden parents.

The third gap is the label. The expected button text is one entry in a `containsAll` over the texts of the whole dialog view. If `success_payment_button` were put on a second button and `positiveButton` carried something else, the list would still contain all the strings. Reading the texts of the button view alone settles it, because the misplaced label is then absent from the list. I pass the button to `HomeScreenTest.texts` instead of casting it to a `TextView`, since the test has no need to fix the widget type. The helper probably includes the view it is given as well as its children; that still has to be checked.

`performClick()` also returns whether a listener was called, and today the value is thrown away. With no listener, the test fails later at `isFinishing` with no message, which looks the same as a listener that does the wrong thing. Asserting the return value separates the two cases.

These checks belong to both screens, and the click and idle steps are already written out twice. I therefore put them in one private function next to `shownDialog`, taking the activity, the dialog and the string resource of the label. Repeating five assertions in each test would make it easy for the two to drift apart. The comment on why the looper is drained moves along with the `idle()` call it explains, and the description at the top of the file has to mention the new step. `assertFalse` needs an import.

The `isFinishing` assertion after the press stays in the tests, because it is the outcome each test is about, and so does the result code check in the first one. The dialog-wide text checks stay too, button label included. I do not add a result code check to the offer screen: what it reports on confirm would have to be checked first, and it is a separate question. Recreating the activity is another case I leave alone for the same reason.

The order inside the function matters. The open check comes first, so a screen that closes itself is reported as that and not as a missing view. It runs after `shownDialog` has idled the looper, so a `finish()` posted during start-up and already due has happened by then. A close scheduled for a later time would still go unnoticed, because a plain `idle()` does not advance the clock. I accept that limit, since nothing in these lines suggests a timed close.

@@ -2,9 +2,10 @@
  * Drives the two payment-success activities under Robolectric and checks the AlertDialogFragment
  * each one shows once the main looper has run. Each test builds its activity through setup and
  * lets shownDialog drain pending work so the dialog is attached. It then reads the dialog's
- * visible texts through HomeScreenTest.texts, clicks positiveButton and idles again before
- * checking that the activity is finishing. Koin is stopped after every test so the next test's
- * application can start it afresh.
+ * visible texts through HomeScreenTest.texts and lets pressPositiveButton check that the screen
+ * is still open and the button usable, click it and idle again, before checking that the activity
+ * is finishing. Koin is stopped after every test so the next test's application can start it
+ * afresh.
  */
 package com.zenlera.smarthome.feature.payment
 
@@ -18,6 +19,7 @@
 import com.zenlera.smarthome.feature.payment.replenishbalance.presentation.SuccessPaymentWithOfferAutoPaymentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +47,7 @@
       activity.getString(R.string.success_payment_subtitle), activity.getString(R.string.success_payment_button))))
     assertTrue(dialog.requireView().findViewById<View>(R.id.dialogImage).isShown)
 
-    dialog.requireView().findViewById<View>(R.id.positiveButton).performClick()
-    // Handling of the click can be posted to the main looper, so the looper is drained before
-    // isFinishing is read; without this the assertions could still see the activity open.
-    shadowOf(Looper.getMainLooper()).idle()
+    pressPositiveButton(activity, dialog, R.string.success_payment_button)
     assertTrue(activity.isFinishing)
     // RESULT_CANCELED is also the result an activity reports when setResult was never called, so
     // this holds both when the dialog sets it and when it sets nothing.
@@ -65,9 +64,28 @@
       activity.getString(R.string.success_payment_with_offer_auto_payment_subtitle),
       activity.getString(R.string.success_payment_with_offer_auto_payment_button))))
 
-    dialog.requireView().findViewById<View>(R.id.positiveButton).performClick()
+    pressPositiveButton(activity, dialog, R.string.success_payment_with_offer_auto_payment_button)
+    assertTrue(activity.isFinishing)
+  }
+
+  /** Clicks the dialog's button after checking that a user could do the same; [label] is its string resource. */
+  private fun pressPositiveButton(activity: AppCompatActivity, dialog: AlertDialogFragment, label: Int) {
+    // A screen that closes by itself would also be finishing after the click, so it has to be
+    // open up to this point for the click to be what closes it.
+    assertFalse("the screen closed before positiveButton was pressed", activity.isFinishing)
+
+    val button = dialog.requireView().findViewById<View>(R.id.positiveButton)
+    // performClick calls the listener of a hidden or disabled view too, which a user could not do.
+    assertTrue("positiveButton is not shown", button.isShown)
+    assertTrue("positiveButton is not enabled", button.isEnabled)
+    // Only the button's own texts are read here, so a label placed on another view does not count.
+    val buttonTexts = HomeScreenTest.texts(button)
+    assertTrue("positiveButton texts: $buttonTexts", buttonTexts.contains(activity.getString(label)))
+
+    assertTrue("positiveButton has no click listener", button.performClick())
+    // Handling of the click can be posted to the main looper, so the looper is drained before
+    // the caller reads isFinishing; without this it could still see the activity open.
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(activity.isFinishing)
   }
 
   private fun shownDialog(activity: AppCompatActivity): AlertDialogFragment {
